A single damaged entry in the saved order history makes the whole history disappear. The list comes back empty, and the next order that is saved overwrites the stored text, so every earlier order is lost for good. Orders that can still be read should keep showing in their stored sequence. Whatever cannot be read should survive later saves instead of being overwritten. The app should also be able to ask how many such entries exist, and to try reading them again, for example after an update. Intact histories must behave exactly as they do now.

The order history is one JSON array under `KEY_ORDERS_JSON`. `getOrders` hands the whole text to Gson as a `List<OrderHistoryItem>`, and then normalizes each `orderId` through `cleanOrderId`. Both steps sit in a single `try` block, and any exception from either of them returns `emptyList()`. One entry that Gson rejects therefore has the same effect as a completely unreadable text.

An empty result would be tolerable if it only affected reading, but `saveOrder` builds on it. It takes `getOrders().toMutableList()`, puts the new order in, and writes the result back under the same key. After a parse failure the starting list is empty, so the stored text becomes an array with one order. The present comment in the `catch` branch states this outright. A temporary display problem becomes permanent loss at the next purchase.

This matters because of who calls these functions. `HistoryActivity` fills its list from `getOrders`, while `ActivationActivity` and `MainActivity` both call `saveOrder`. A user with one bad entry sees an empty history, and the next order they place erases the rest.

Take a stored array with three elements: a complete order with id 101, the bare number 7, and a complete order with id 103. Gson expects an object where it finds 7, so it throws. Today `getOrders` returns an empty list, and saving order 104 leaves only 104 in storage. With the new code `getOrders` returns 101 and 103, and saving 104 stores 104, 101, 103. The text `7` is kept separately, and `unreadableOrderCount` is 1 both before and after that save.

The second case is text that is not a JSON array at all, such as an array cut off in the middle of its first object. Today this gives an empty list, and the next save replaces the text. Under the new code the list is still empty, because I do not try to guess at half an entry. However, the complete text counts as one unreadable item, and the next `saveOrder` keeps it next to the new history.

I leave the existing whole-list parse in place as the first attempt. An intact history therefore goes through the same Gson call and the same `cleanOrderId` mapping as before, with the same result, and the text `null` still means an empty list. Only when that attempt throws does `salvageOrders` read the text as a `JsonArray` and go through the elements one at a time. Parsing every element separately on every read would be simpler to describe, but it would do extra work for healthy data.

Each element goes through `parseOrder`, which does both the Gson conversion and the `copy` with the cleaned id inside its own `try`. The `copy` has to be covered too. Gson can leave a field null even where the Kotlin type does not allow it, and `copy` then probably throws on that value. A JSON `null` element carries no information, so I skip it rather than keep it.

The unreadable pieces need a place to live. Leaving them inside the main array would keep the slow path active on every read, and `saveOrder` would have to splice raw JSON between serialized orders. Refusing to save while the history is damaged would lose the new order instead. I prefer a second preference key holding a JSON array of strings, one string per rejected entry. The format under `KEY_ORDERS_JSON` stays the same array of orders.

Both keys are written by `storeOrders` through one editor and one `apply()`. That way the rejected entries cannot disappear from the main array without showing up under the other key. When nothing is unreadable, the second key is removed, so a healthy installation never carries it.

`readStoredOrders` returns the readable orders together with everything unreadable, meaning what was set aside earlier plus what the current text contributes. Because both sources are merged there, `saveOrder` only has to pass the combined list on, and `unreadableOrderCount` is simply its size. Applying `distinct()` means that an identical text is held once, so repeated damage of the same kind does not inflate the count.

Keeping the raw text is only useful if something can bring it back, which is what `retryUnreadableOrders` is for. Within one app version it normally restores nothing, since the same parser rejects the same text. After an update that reads older or odd entries, it returns them to the history and reports how many came back. I make it an explicit call rather than part of every read, so that `getOrders` never writes to storage.

Two choices in the retry need care. The former position of an entry is gone once it is set aside, so a restored order goes to the end of the list, which suits a list where new ids go to the front. If an order with the same id is already in the history, the existing one wins and the set-aside copy is dropped without being counted. This matches `saveOrder`, where a later save of the same id replaces the earlier one. When nothing becomes readable, the function writes nothing.

The comments have to follow the behaviour. The KDoc of `getOrders` promises an empty list on a parse failure, which is no longer true when some entries are readable. The comment in `saveOrder` credits `getOrders` with normalizing the ids, while the list now comes from `readStoredOrders`. The signatures of `saveOrder` and `getOrders` stay as they are, so existing callers compile unchanged.

A test should pin down the mixed array from my example, both on reading and after a save, including the sequence 104, 101, 103 and the count of 1. It should also check that a cut-off text survives two consecutive saves, that an intact history yields a count of 0, and that a retry with nothing newly readable returns 0 and leaves both stored values alone. To cover a successful retry, the test can place a valid order's JSON under the second key, then expect it at the end of the list and the key gone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import ir.zalsalix.app.data.model.OrderHistoryItem
 import org.json.JSONObject
@@ -12,7 +13,8 @@
  * PreferencesManager encapsulates SharedPreferences access for ZalsaLix.
  *
  * Stores user wallet balance, preferences, and keys, and serializes the
- * order history as JSON.
+ * order history as JSON. Order entries that cannot be read are set aside
+ * rather than overwritten.
  */
 class PreferencesManager(context: Context) {
 
@@ -40,6 +42,9 @@
         private const val KEY_LOCAL_BALANCE = "key_local_balance"
         private const val KEY_ORDERS_JSON = "key_orders_json"
 
+        /** JSON array of strings: the raw text of each order entry that could not be read. */
+        private const val KEY_UNREADABLE_ORDERS_JSON = "key_unreadable_orders_json"
+
         /** Adivery App ID. */
         const val ADIVERY_APP_ID = "ADIVERY_APP_ID_PLACEHOLDER"
 
@@ -254,14 +259,16 @@
 
     /**
      * Persist an [OrderHistoryItem] to local storage as a JSON array.
-     * New orders are prepended to the list.
+     * New orders are prepended to the list. Stored entries that cannot be read
+     * are set aside, so saving never destroys them.
      */
     fun saveOrder(order: OrderHistoryItem) {
         // Normalize an orderId written in scientific or decimal notation before saving
         val cleanOrder = order.copy(orderId = cleanOrderId(order.orderId))
 
         // Each save re-reads and rewrites the whole JSON array, not a single entry.
-        val currentOrders = getOrders().toMutableList()
+        val stored = readStoredOrders()
+        val currentOrders = stored.orders.toMutableList()
         // Check if order already exists by ID, and replace it, or add to beginning
         val existingIdx = currentOrders.indexOfFirst { it.orderId == cleanOrder.orderId }
         // An existing id keeps its position in the list; only new ids are added at the front.
@@ -270,33 +277,125 @@
         } else {
             currentOrders.add(0, cleanOrder) // prepend (newest first)
         }
-        // The ids were normalized by getOrders and cleanOrderId, so the stored array always holds
-        // cleaned ids.
-        val jsonString = gson.toJson(currentOrders)
-        prefs.edit().putString(KEY_ORDERS_JSON, jsonString).apply()
-    }
-
-    /**
-     * Retrieve all local order history items. Safe-parses using Gson; if parsing
-     * fails (e.g. corrupted data), returns an empty list.
-     */
-    fun getOrders(): List<OrderHistoryItem> {
+        // The ids were normalized by readStoredOrders and cleanOrderId, so the stored array always
+        // holds cleaned ids.
+        storeOrders(currentOrders, stored.unreadable)
+    }
+
+    /**
+     * Retrieve all local order history items in their stored sequence. Entries that
+     * cannot be parsed (e.g. corrupted data) are left out and counted by
+     * [unreadableOrderCount].
+     */
+    fun getOrders(): List<OrderHistoryItem> = readStoredOrders().orders
+
+    /**
+     * Number of distinct stored entries that cannot be read as orders. A history
+     * text that is not a JSON array at all counts as one entry.
+     */
+    val unreadableOrderCount: Int get() = readStoredOrders().unreadable.size
+
+    /**
+     * Try again to read the unreadable entries, e.g. after an app update, and append
+     * those that can now be read to the history. An entry whose order id is already
+     * in the history is dropped in favour of the existing order.
+     *
+     * Returns the number of orders that were put back.
+     */
+    fun retryUnreadableOrders(): Int {
+        val stored = readStoredOrders()
+        val orders = stored.orders.toMutableList()
+        val stillUnreadable = mutableListOf<String>()
+        var restored = 0
+        for (json in stored.unreadable) {
+            val order = parseOrder(json)
+            if (order == null) {
+                stillUnreadable.add(json)
+            } else if (orders.none { it.orderId == order.orderId }) {
+                orders.add(order) // append (its former position is not known)
+                restored++
+            }
+        }
+        // If nothing became readable, the stored data is left untouched.
+        if (stillUnreadable.size < stored.unreadable.size) {
+            storeOrders(orders, stillUnreadable)
+        }
+        return restored
+    }
+
+    /** The readable orders, and the raw text of every entry that could not be read. */
+    private class StoredOrders(
+        val orders: List<OrderHistoryItem>,
+        val unreadable: List<String>
+    )
+
+    private fun readStoredOrders(): StoredOrders {
+        val setAside = readSetAsideOrders()
         // Nothing has been saved yet.
-        val jsonString = prefs.getString(KEY_ORDERS_JSON, null) ?: return emptyList()
+        val jsonString = prefs.getString(KEY_ORDERS_JSON, null)
+            ?: return StoredOrders(emptyList(), setAside)
         return try {
             val type = object : TypeToken<List<OrderHistoryItem>>() {}.type
             // Gson returns null for empty or "null" JSON text; this is treated as an empty list.
             val orders: List<OrderHistoryItem>? = gson.fromJson(jsonString, type)
 
             // Normalize every stored orderId (older data may hold E notation)
-            (orders ?: emptyList()).map { order ->
+            val cleanOrders = (orders ?: emptyList()).map { order ->
                 order.copy(orderId = cleanOrderId(order.orderId))
             }
+            StoredOrders(cleanOrders, setAside)
         } catch (e: Exception) {
-            // After a parse failure the next saveOrder stores a list containing only the new
-            // order, replacing the unreadable data.
-            emptyList() // Safely fall back on parsing errors
-        }
+            // A single bad entry fails the whole list, so read the entries one by one.
+            salvageOrders(jsonString, setAside)
+        }
+    }
+
+    private fun salvageOrders(jsonString: String, setAside: List<String>): StoredOrders {
+        val entries = try {
+            gson.fromJson(jsonString, JsonArray::class.java)
+        } catch (e: Exception) {
+            // Not a JSON array: keep the complete text as one unreadable entry.
+            return StoredOrders(emptyList(), (setAside + jsonString).distinct())
+        }
+        val orders = mutableListOf<OrderHistoryItem>()
+        val unreadable = setAside.toMutableList()
+        for (entry in entries) {
+            if (entry.isJsonNull) continue // carries no data worth keeping
+            val json = entry.toString()
+            val order = parseOrder(json)
+            if (order != null) orders.add(order) else unreadable.add(json)
+        }
+        return StoredOrders(orders, unreadable.distinct())
+    }
+
+    /** Parse one order and normalize its id; null if it cannot be read. */
+    private fun parseOrder(json: String): OrderHistoryItem? {
+        return try {
+            val order: OrderHistoryItem? = gson.fromJson(json, OrderHistoryItem::class.java)
+            order?.let { it.copy(orderId = cleanOrderId(it.orderId)) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readSetAsideOrders(): List<String> {
+        val jsonString = prefs.getString(KEY_UNREADABLE_ORDERS_JSON, null) ?: return emptyList()
+        return try {
+            gson.fromJson(jsonString, Array<String>::class.java).toList()
+        } catch (e: Exception) {
+            listOf(jsonString)
+        }
+    }
+
+    /** Write both lists with one apply(), so no entry is lost between them. */
+    private fun storeOrders(orders: List<OrderHistoryItem>, unreadable: List<String>) {
+        val editor = prefs.edit().putString(KEY_ORDERS_JSON, gson.toJson(orders))
+        if (unreadable.isEmpty()) {
+            editor.remove(KEY_UNREADABLE_ORDERS_JSON)
+        } else {
+            editor.putString(KEY_UNREADABLE_ORDERS_JSON, gson.toJson(unreadable))
+        }
+        editor.apply()
     }
 
     /**
